The games list misbehaves on taps and scrolling. Each row's click handler remembers the position it had when it was bound, so a row that has shifted without being rebound can open the detail screen for a different game, or crash when that position no longer exists. To avoid reusing rows, the adapter gives every position its own view type, so RecyclerView never recycles rows between positions and keeps inflating new ones on long lists. Rows should be recycled normally, and a tap should always open the game the row shows at that moment.

Right now `onBindViewHolder` takes `final int position` and, inside a fresh anonymous `View.OnClickListener`, reads `modalNewsLists.get(position).getGameHeading()` when the row is tapped. The position is frozen at bind time. RecyclerView does not promise to rebind a row just because its position changed. After a move or removal notification it can shift the existing view and leave the old binding in place, so the captured number can point at another item or past the end of the list.

The adapter hides part of this with `getItemViewType` returning `position`. Its own comment says the point is that a holder only gets reused for the same position. That has a heavy cost. Every row becomes its own view type, the recycled view pool holds only a handful of views per type, and a view scrolled off at position 10 can never serve position 30. On a list of any length, scrolling keeps inflating `R.layout.list_game` and running `findViewById` for views that are then thrown away. It also does nothing for the stale-position problem, because a moved row keeps its old holder and its old listener all the same.

There is also a second click path that never works. `MyViewHolder` calls `itemView.setOnClickListener(this)` and forwards to `newsListAdapter.setItemClick(this)`. But `onBindViewHolder` replaces that listener on every bind, as its comment admits, and `setItemClick` is empty anyway. So the holder already has the right shape, one listener set once when the view is created, but the adapter bypasses it.

My fix is to let that existing path do the work. `onBindViewHolder` only fills in the icon, heading and date, and stops installing its own listener. `setItemClick` reads `holder.getAdapterPosition()` at tap time, checks it, and starts `GamerDetailActivity` with the `"gameClick"` extra set to that item's heading, just as today. Once the position comes from the holder when the tap happens, the one-type-per-position hack has no job left, so I drop the `getItemViewType` override. All rows use one layout, and the default view type is what RecyclerView expects for that.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it would still allocate a new listener on every bind and leave the holder's own listener and `setItemClick` as dead code that looks like it works. Going through the holder uses what the class already declares and removes that confusion. I leave `onItemClickListener` and `setOnItemClickListener` alone. They are public and someone may set them, and calling an `AdapterView.OnItemClickListener` from a RecyclerView would need a made-up parent. That is a separate decision, not part of this bug.

There are two guards on the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up with a change, and a tap in that window should do nothing rather than call `get(-1)`. I also check `position >= modalNewsLists.size()`. If someone changes the backing list without notifying the adapter, the adapter position can be ahead of the list, and ignoring the tap is better than an `IndexOutOfBoundsException` on the main thread. I use `getAdapterPosition` and not the newer binding-adapter accessor because it exists on every RecyclerView version that might be in use here.

Take an example. Three games A, B and C sit at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. Today the row showing C keeps its listener with `position == 2`. The list now has two entries, so tapping C calls `modalNewsLists.get(2)` and throws. With the new lines the same tap reads adapter position 1 and opens C's heading. In a plain case with no changes, tapping B at position 1 gives B's heading under both versions, so the extra key and value the detail activity gets stay the same.

For scrolling, a list of fifty games under the present code creates fifty distinct view types, and each new position needs a fresh inflation once the per-type pool is empty. After the change there is one view type, and RecyclerView reuses the few views that leave the screen.

In `onBindViewHolder` I also fetch the `GamerModal` once instead of calling `modalNewsLists.get(position)` four times. The output does not change: the date line is still `getGameDate()`, a single space, then `getGameTime()`, and the icon still comes from `getGameIcon()` as a drawable id. The comment about the listener replacing the holder's one becomes false, so it goes, and the holder's doc comment now says that taps go to `setItemClick`. Nothing public changes. The constructor that `GamerActivity` calls with `this` and each news list works exactly as before.

A test should check three things. Tapping a row after an earlier item has been removed and notified opens the heading that row currently shows. A tap while the adapter position is `NO_POSITION` starts no activity. And `getItemViewType` returns the same value for every position, so holders can be recycled across positions.

@@ -43,26 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        GamerModal modal = modalNewsLists.get(position);
          // getGameIcon must return a drawable resource id.
-         holder.newsIcon.setImageResource(modalNewsLists.get(position).getGameIcon());
-        holder.newsHeading.setText(modalNewsLists.get(position).getGameHeading());
+         holder.newsIcon.setImageResource(modal.getGameIcon());
+        holder.newsHeading.setText(modal.getGameHeading());
         // Date and time are shown joined by a single space.
-        String date = modalNewsLists.get(position).getGameDate()+ " "+modalNewsLists.get(position).getGameTime();
+        String date = modal.getGameDate()+ " "+modal.getGameTime();
         holder.newsDate.setText(date);
-         // This listener replaces the one set in MyViewHolder, so row taps go here and not to
-         // setItemClick.
-         holder.itemView.setOnClickListener(new View.OnClickListener() {
-         @Override
-            public void onClick(View v) {
-                Intent gamerclick = new Intent(context, GamerDetailActivity.class);
-                // The heading is read at click time, using the position captured when the row was
-                // bound.
-                gamerclick.putExtra("gameClick",  modalNewsLists.get(position).getGameHeading());
-                GamerAdapter.this.context.startActivity(gamerclick);
-                
-            }
-        });
+        // Row taps are handled by the listener set once in MyViewHolder.
     } 
   
     @Override
@@ -72,7 +61,8 @@
 
  
     /**
-     * Caches the row views. Headings are clipped to two lines with a trailing ellipsis.
+     * Caches the row views. Headings are clipped to two lines with a trailing ellipsis. Taps on
+     * the row are passed to setItemClick, which looks up the row's current position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView newsHeading;
@@ -105,16 +95,17 @@
     }
 
     private void setItemClick(MyViewHolder holder) {
+        // The position is read when the tap happens, so a row that moved since it was bound
+        // still opens the heading it shows.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= modalNewsLists.size()) {
+            return;
+        }
+        Intent gamerclick = new Intent(context, GamerDetailActivity.class);
+        gamerclick.putExtra("gameClick", modalNewsLists.get(position).getGameHeading());
+        context.startActivity(gamerclick);
     }
     
     
-     /**
-      * Using the position as the view type means a holder is only reused for the same position, so
-      * each row gets its own holder.
-      */
-     @Override
-     public int getItemViewType(int position) {
-        return position;
-    }
 
 }
